The settings submenu goes stale. Its rows are built once, when the screen is created. If the user opens the Park-Alarm screen, switches the alarm off and presses Back, the first row still shows the old state. The same happens after choosing another language: the rows stay in the previous language until the screen is closed and opened again. The list should always show the current alarm state and the current language whenever it comes back into view. The row order and what each row opens must stay as they are.

Right now all of the list content is produced inside onCreate. The method reads the Texte object from the preferences, picks t.ACTIVE or t.DEACTIVE depending on pref.getSyncPreference().isAlert(), builds three MenuEntry rows and hands them to a new OverviewMenuAdapter. A comment there already admits that the label only reflects the alert setting as it was when the screen was created. Two of the three rows start other activities, ParkAlert and Language, with startActivity and without finishing this screen. Those are exactly the screens that change what the rows display. When the user comes back, the activity is resumed rather than recreated, onCreate does not run again, and the rows keep their old text.

Take a concrete case. The alert is on when the submenu opens, so the first row reads "Park-Alarm: " followed by t.ACTIVE. The user taps that row, turns the alarm off in ParkAlert and presses Back. Under the present lines the row still reads "Park-Alarm: " plus t.ACTIVE. Once the rows are rebuilt on resume, isAlert() is asked again and the row reads "Park-Alarm: " plus t.DEACTIVE. The second case is language. The row text comes from t.LANGUAGE of the Texte fetched in onCreate. After the user picks another language and returns, the present code still shows the old word. A fresh pref.getTexte() on resume should give the new one. That depends on FinderPreferences probably handing out texts for the currently stored language, which the Language screen presumably writes.

The natural fix is to move list construction out of onCreate into a private method and call it from onResume. Android calls onResume right after onCreate on first start and again every time the screen returns to the foreground. That one hook covers both the first display and every return, with no duplicated code. onCreate keeps what truly belongs to creation: fetching the FinderPreferences instance, setting the theme and content view, the styled-attributes call, and turning on text filtering for the list view.

The code itself suggests a few alternatives, and I reject them. One is startActivityForResult, since the class already declares START_ACTIVITY and CHANGE_RECORDINGDIR request codes. I would then override onActivityResult and refresh there. But ParkAlert and Language would have to set a result, and I am not touching those files. Refreshing unconditionally on resume needs nothing from the other screens. It also covers the home item, which starts main without finishing this screen, so the user may change settings from elsewhere and come back with Back. Another option is to keep one adapter in a field and mutate its list. I don't know that OverviewMenuAdapter exposes anything beyond its constructor, so I only use the constructor as it is called today. Building a fresh adapter and passing it to setListAdapter is cheap for three rows.

The row positions are the other fragile part. onListItemClick switches on the literal positions 0, 1 and 2. The builder only matches them because a comment says the order must line up. With list construction moving into its own method, the two places drift further apart in the source. So I give the three positions named constants, ROW_PARK_ALARM, ROW_LANGUAGE and ROW_RESET. The click handler switches on them, and the builder's comment refers to them. They are private static final ints, so they are compile-time constants and valid as case labels. Their values stay 0, 1 and 2, so a test that clicks a row by position still reaches the same screen.

The rows themselves do not change. The icon stays R.drawable.settings_grey for every row. The first label is still the literal "Park-Alarm: " followed by the active or inactive text. The second is t.LANGUAGE and the third the fixed "Reset". The order stays Park-Alarm, Language, Reset. What each click does is also untouched. The Reset branch still builds the zeroed LastLocation with epoch-0 dates, AUTO status and an empty string, stores it, finishes, and starts main. The stray this.pref.getTexte() call at the top of onListItemClick is harmless and outside this task, so I leave it.

Two comments become false and need mending. The one saying the label is worked out only in onCreate now has to say the rows are rebuilt on every resume. The one saying the row order matches the positions in onListItemClick now points at the named row constants. I also leave a short note in onCreate explaining why no adapter is set there, so nobody later "fixes" the apparently empty list by building it twice.

Order within the lifecycle matters a little. setTextFilterEnabled(true) is called on getListView() in onCreate before any adapter exists. ListActivity creates or binds its ListView when setContentView runs, so the list view is already there, and the filter flag is a property of the view rather than the adapter. Setting a new adapter on every resume does not clear that flag. The adapter swap may reset the scroll position, but with three rows that cannot be seen.

Resume is also the only moment that needs a rebuild. onPause and onStop leave the list alone, and a configuration change recreates the activity anyway, which runs onCreate and then onResume. Rotation therefore still produces exactly one build. A return from a dialog-style activity, which only pauses this screen, also runs onResume and picks up changes, which is what I want.

Callers keep working. Overview starts this class by its class object, and nothing in that intent depends on the list content. The settings test asserts the component name of the intent Overview produces when its second row is clicked. That is unaffected, because the class name and its existence are unchanged.

For a test, the interesting assertions sit around resume. With the alert preference on, the first row label should contain the active text after onCreate and onResume. Then flip the preference to off without recreating the activity and drive the activity through pause and resume. The first row should now contain the inactive text, which fails against the current code. A similar check can change the stored language between two resumes and assert that the second row equals the new Texte's LANGUAGE value. A final check clicks positions 0, 1 and 2 after a refresh. It confirms ParkAlert, Language and main are still started in that order, so the move to named positions changed no behaviour.

Nothing here touches stored data or formats. The preferences are only read during the rebuild, except for the unchanged Reset write. The only difference a user sees is that the labels now match the current settings when the screen reappears.

@@ -28,6 +28,12 @@
 
 	private static final int START_ACTIVITY = 1;
 	private static final int CHANGE_RECORDINGDIR = 2;
+
+	// Positions of the rows in the list; the builder adds them in this order and the click
+	// handler switches on them.
+	private static final int ROW_PARK_ALARM = 0;
+	private static final int ROW_LANGUAGE = 1;
+	private static final int ROW_RESET = 2;
 
 	private FinderPreferences pref;
 
@@ -60,21 +66,35 @@
 		this.pref = FinderPreferences.getInstance(this);
 		setTheme(R.style.Theme_Blue);
 		setContentView(R.layout.list_gallery);
-		Texte t = pref.getTexte();
 
 		obtainStyledAttributes(R.styleable.Theme).recycle();
+
+		// The rows are filled in onResume, which also runs right after onCreate.
+		getListView().setTextFilterEnabled(true);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuild the rows every time the screen comes back, so changes made in the Park-Alarm
+		// or Language screens show up without reopening this list.
+		fillMenu();
+	}
+
+	private void fillMenu() {
+		Texte t = this.pref.getTexte();
 		int imageid = R.drawable.settings_grey;
 
 		ArrayList<MenuEntry> menuList = new ArrayList<MenuEntry>();
 
-		// The label is worked out only in onCreate, so it shows the alert setting as it was when
-		// the screen was created.
+		// The label is worked out on each resume, so it shows the current alert setting.
 		String notificationText = t.DEACTIVE;
 		if (this.pref.getSyncPreference().isAlert()) {
 			notificationText = t.ACTIVE;
 		}
-		// The row order matches the positions in onListItemClick: 0 Park-Alarm, 1 Language, 2
-		// Reset.
+		// The rows are added in the order of ROW_PARK_ALARM, ROW_LANGUAGE and ROW_RESET, which
+		// onListItemClick switches on.
 		menuList.add(new MenuEntry(imageid, "Park-Alarm: " + notificationText));
 
 		menuList.add(new MenuEntry(imageid, t.LANGUAGE));
@@ -82,9 +102,6 @@
 
 		OverviewMenuAdapter mAdapter = new OverviewMenuAdapter(this, menuList);
 		setListAdapter(mAdapter);
-
-		getListView().setTextFilterEnabled(true);
-
 	}
 
 	@Override
@@ -93,15 +110,15 @@
 		this.pref.getTexte();
 		Intent i;
 		switch (position) {
-			case 0:
+			case ROW_PARK_ALARM:
 				i = new Intent(OverviewSub.this, ParkAlert.class);
 				startActivity(i);
 				break;
-			case 1:
+			case ROW_LANGUAGE:
 				i = new Intent(OverviewSub.this, Language.class);
 				startActivity(i);
 				break;
-			case 2:
+			case ROW_RESET:
 				// Reset entry: id, coordinates and the float are all zero, both dates are epoch 0,
 				// the flag is true, the status is AUTO and the string is empty.
 				LastLocation lastLocation = new LastLocation(0L, 0d, 0d, 0f, new Date(0L), true, LastLocation.Status.AUTO, "", new Date(0L));
